After the sort is changed in the popup, the join list can end up mixed and out of step. A page that was already on its way for the old sort can still arrive after the switch. Its rows are then appended under the new sort, and the page counter is pushed forward, so the new sort skips its first page.

A superseded page request can do the same. Its rows appear twice and a page goes missing. Its failure can also stop paging.

Only the reply to the current request should touch the list or the page number.

The screen keeps its paging state in two places. The list's tag holds the next page to ask for, and the `type` field holds the sort. `getData` reads both when it builds the URL. When the reply arrives, `onSuccess` hands the rows to `content.onFinishLoading`. If any rows came back, it then reads the tag again, adds one and stores it. `onFailure` calls `onFinishLoading(false, null)`, which ends paging.

The weak point is that the callback never checks which request it belongs to. Everything it does is based on whatever the activity's state is at the moment the reply lands. The sort-change handler in the popup calls `httpHandler.cancel()`, resets the tag to 1, sets the new `type` and clears the items. It assumes the cancel guarantees that the old reply never reaches `onSuccess`.

With the xUtils handler that is probably not guaranteed. If the body has already been read and the success has been queued to the main thread, the cancel most likely comes too late, and `onSuccess` still runs. `getData` has the same gap. It cancels the previous handler only while its state is `LOADING`. A reply that is already on its way is left to run its callback.

Here is the concrete failure. The user is on sort 1, with the tag at 3 and page 3 in flight. They pick the second row, so `type` becomes 2, the tag becomes 1 and the list is emptied. Page 3 of sort 1 then arrives anyway. Today its 20 rows are added to the empty list under the new sort's label. The callback then reads the tag, which is now 1, and stores 2. The next load asks for `&page=2&type=2`, so page 1 of the new sort is never shown. A stale failure is just as bad, because it calls `onFinishLoading(false, null)` and stops paging for a list that has only just been reset.

The superseded-request case inside `getData` has the same shape. If two replies for the tag's current page both land, the rows are added twice. The tag is also bumped twice, so one page is skipped.

I considered relying on the cancel alone, perhaps by also overriding the cancellation callback. But that only helps if the library promises not to deliver a success after cancel, and it probably does not.

I also considered comparing the reply's `type` with the field. That would catch sort changes but not two requests for the same sort. It would also wrongly accept an old reply after the user switches away and back to the same sort.

A counter handles all of these cases together. I will add a private `requestGeneration` int. `getData` increments it for each request and captures the new value in a final local that the callback closes over. The sort-change handler increments it as well, right after the cancel. Both callbacks return at once when their captured value no longer equals the field. A stale reply then neither touches the list nor moves the tag.

Everything here runs on the main thread. The paging listener, the popup click and the xUtils callbacks are all main-thread calls, so a plain int with no synchronisation is enough.

The second part of the fix is to stop reading the tag at reply time. `getData` will read the tag once into a final `requestPage` and use it in the URL. The URL text is unchanged for the same tag, because the tag already prints as the plain number. On success with rows, the tag becomes `requestPage + 1`. For the normal, current reply this gives the same result as today: a request for page 1 that returns 20 rows sets the tag to 2. An empty page still leaves the tag alone, and `has_more` handling stays exactly as it is.

The cast comment about the tag always holding an Integer moves with the cast into `getData`. The comment at the sort change now has to mention that the old reply is also marked stale. The page-advance comment is reworded to speak of the requested page rather than the tag read back.

On edge cases: if a current request fails, the generation still matches, so it is reported as before and ends paging. If the user reselects the current sort, that branch does not run, so the counter is not bumped and the pending page stays valid. That is right, because it belongs to the list on screen.

A dropped stale reply never calls `onFinishLoading`. That is the same as what a cancel that works as intended already gives. After a sort change, the next `getData` starts a fresh current request, and its reply finishes the loading state. A malformed body from a current request still becomes `null` and ends paging as it does now.

Nothing visible to the launching screen changes. The extras read in `onCreate` and sent to `AlbumDetil` are untouched, and so are the popup rows and their mapping to types. The existing test helper that drives a sort row on the activity keeps working, because the popup's click handling keeps its signature and its effects on the tag, `type` and the items.

A test should pin down the race. With sort 1 and a pending page, select another sort. Then deliver the old reply's success. The list should stay empty and the tag should stay 1, so the following request URL carries `page=1` with the new type. A second case should deliver a stale failure after a sort change and check that paging is still enabled. A third should start two `getData` calls for the same page, deliver both replies and check that only the second one's rows appear, with the tag advanced by exactly one.

@@ -59,6 +59,12 @@
      * request is under way at a time, and a sort change cancels it too.
      */
     private HttpHandler httpHandler;
+    /**
+     * Counts page requests and sort changes. Each request remembers the value it started with, and
+     * a reply whose value is no longer current belongs to a superseded page or an old sort and is
+     * dropped, even if it arrives after its handler was cancelled.
+     */
+    private int requestGeneration;
     private JoinsAdapter adapter;
     /**
      * Sort order sent as type: 1, 2 or 3, matching popup rows 0, 1 and 2 through position + 1.
@@ -132,10 +138,15 @@
         {
             httpHandler.cancel();
         }
-        // For example, with the tag at 3 and type 2, the query ends in &num=20&page=3&type=2; the
-        // page text comes from the tag's string form.
+        // The page and the generation are fixed when the request starts, so the reply advances
+        // the tag from the page it actually asked for and can tell whether it is still wanted.
+        // The tag always holds an Integer, boxed from the ints set elsewhere, so this cast unboxes
+        // it; a tag of any other type would throw.
+        final int requestPage = (int) content.getTag();
+        final int generation = ++requestGeneration;
+        // For example, with the tag at 3 and type 2, the query ends in &num=20&page=3&type=2.
         String url = TomoUtil.host_api+"214&appid="+ TomoUtil.getAppid()+
-                "&userid="+ TomoUtil.getUserid(this)+"&tid="+task_id+"&num=20&page="+content.getTag()+"&type="+type;
+                "&userid="+ TomoUtil.getUserid(this)+"&tid="+task_id+"&num=20&page="+requestPage+"&type="+type;
         Log.d("url",url);
         HttpUtils httpUtils = new HttpUtils();
         httpHandler = httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>()
@@ -143,6 +154,13 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo)
             {
+                // A reply from a superseded page request or from the sort before the last change
+                // is dropped: its rows must not join the current list, and it must not move the
+                // page tag that the current request relies on.
+                if (generation != requestGeneration)
+                {
+                    return;
+                }
                 Gson gson = new Gson();
                 TaskJoinsBean taskJoinsBean;
                 try
@@ -160,14 +178,10 @@
                     // has_more must be exactly "y" to keep paging; any other value, including
                     // null, ends it.
                     content.onFinishLoading("y".equals(taskJoinsBean.getHas_more()),taskJoinsBean.getResults());
-                    // The page tag advances only when rows came back, so tag 1 becomes 2 after a
-                    // page of 20; an empty page leaves it unchanged.
+                    // The page tag advances only when rows came back, so a request for page 1
+                    // sets it to 2 after a page of 20; an empty page leaves it unchanged.
                     if (taskJoinsBean.getResults().size() > 0) {
-                        // The tag always holds an Integer here, boxed from the ints set earlier,
-                        // so this cast unboxes it; a tag of any other type would throw.
-                        int page = (int) content.getTag();
-                        page++;
-                        content.setTag(page);
+                        content.setTag(requestPage + 1);
                     }
                 }
                 else
@@ -179,6 +193,12 @@
             @Override
             public void onFailure(HttpException error, String msg)
             {
+                // A failure of a request that is no longer current says nothing about the list
+                // on screen, so it must not stop paging for the current sort.
+                if (generation != requestGeneration)
+                {
+                    return;
+                }
                 // A network failure is reported like an empty last page, with false for more
                 // items.
                 content.onFinishLoading(false, null);
@@ -252,10 +272,13 @@
                             // with type 2, a tap on position 1 changes nothing.
                             if (type - 1 != position)
                             {
-                                // The old type's page on its way is cancelled and the page tag is
-                                // reset before the items are cleared, so the next load starts at
-                                // page 1 with the new type.
+                                // The old type's page on its way is cancelled and also marked as
+                                // stale, so a reply that still slips through after the cancel is
+                                // dropped instead of adding old-sort rows or moving the tag. The
+                                // page tag is reset before the items are cleared, so the next load
+                                // starts at page 1 with the new type.
                                 if (httpHandler != null) httpHandler.cancel();
+                                requestGeneration++;
                                 content.setTag(1);
                                 type = position + 1;
                                 content.clearAllItems();
